The audio playlist gives no hint of which track is playing. A passenger who starts a track and then scrolls sees every row drawn the same way.

Let the screen that owns the playlist tell `AudioPlaylistAdapter` which track is playing through a settable `nowPlaying` property, where null means none. Rows for that track should show their title in bold, and the marking should move when the value changes, without redrawing the rest of the list or altering what a row shows about pairing. Screens that never set it should keep working without changes.

The adapter knows three things when it binds a row: the position, the track at that position and whether the seat is paired. `onBindViewHolder` passes these to `holder.bind` together with the two callbacks. None of these values says which track is playing, so two rows in the same pairing state can differ only by their position and their own track data. The adapter has no state that could mark one of them.

The adapter also cannot work this out alone. It hands a tapped track to `didClickPlayButton` and learns nothing afterwards about whether playback started, stopped or moved on to another track. I could record the last tapped track, but that would be wrong as soon as playback ends or advances without a tap. The owning screen should supply the value, so I make `nowPlaying` a nullable, settable property that starts as null.

I prefer a property to another constructor parameter for two reasons. The playing track changes during the adapter's lifetime, while the constructor values are fixed. `AudioPlaylistFragment` also builds the adapter with five positional arguments, and a sixth parameter at the end could break any call that passes the last callback as a trailing lambda. With a property, the existing constructor calls stay valid as they are.

Setting the property has to refresh the screen, because a row that is already bound does not look at the adapter again by itself. Both playlist fragments already call `notifyDataSetChanged`, and the setter could do the same, but that rebinds every row to move one marking. Instead, the setter notifies only the positions whose track equals the old value or the new one. If the new value equals the current one, it returns at once and notifies nothing.

A plain `notifyItemChanged(position)` would still do too much. It leads to a full bind, which reads `pairStatus` again, so the marked row could switch between number and play button while its neighbours keep the state from their earlier bind. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the marker object, only the title style is updated. In all other cases the call goes to `super`, which ends in the ordinary full bind. The payload should also let the default item animator reuse the same holder, so the row should not cross-fade.

Take a playlist of three different tracks A, B and C. Today all three rows are bound without any information about playback, whatever is playing. With the new property, setting `nowPlaying` to B when it was null notifies position 1 only, and that title turns bold. Setting it to C afterwards notifies position 1 and then position 2, so B returns to its usual style and C becomes bold. Setting it to null then notifies position 2 and leaves no row marked.

Recycling needs care, because a holder that showed the playing track may be reused for another one. For that reason the full bind also calls `showPlaying`, with true or false, every time. The holder keeps the title's typeface from the moment it is created and always derives the style from that one. If I derived it from the current typeface, a bold title would stay bold, since asking for `Typeface.NORMAL` leaves the given typeface as it is. The two-argument `setTypeface` also clears the synthetic bold that Android applies to fonts without a bold variant.

Tracks are compared with `==`, so the result depends on how `MediaMetadata` defines equality, which still has to be checked. If it compares by value, a track that appears twice in the playlist is marked in both rows, and I think that is acceptable. If it compares by identity, the owner has to pass the same instance that is in the list, which is what the play callback should give it. A track that is not in the list marks nothing. The item layout also deserves a look, because a title that is already bold there would show no difference.

The marking does not depend on the pairing state. If the seat is unpaired and the owner still has a track set, the title stays bold until the owner sets null. The adapter cannot tell whether playback survives the loss of pairing, so I leave that decision to the screen. The opening comment says that every bind reads the pair status, which is no longer true for a marker update, so I correct it and describe the new property there.

Tests should pin down which positions are notified: one when moving from null to B, two when moving from B to C, and none when the same track is set again or the track is absent. A further test should bind one holder to the playing track and then to another, and expect the title to return to its original typeface. Finally, a marker-only bind should leave the number and the play button as they were even if `pairStatus` has changed in the meantime, while an empty payload list should still produce a full bind.

@@ -1,16 +1,19 @@
 /*
  * Renders an audio playlist in a RecyclerView and routes each row's taps to the two callbacks
- * given to the constructor. Every bind reads the current pair status from the seat pairing
+ * given to the constructor. Every full bind reads the current pair status from the seat pairing
  * manager. While paired, a row shows a play button and a tap on the row calls didClickPlayButton.
  * Otherwise the row shows the track's 1-based number and ignores taps. The star icon's callback is
  * attached whether or not the seat is paired. Pair status is read only at bind time, so rows
- * already on screen keep the state they were bound with until they are rebound.
+ * already on screen keep the state they were bound with until they are fully rebound.
+ * Rows of the track set as nowPlaying show their title in bold. Changing nowPlaying updates only
+ * the title style of the affected rows and does not read the pair status.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
 import aero.panasonic.inflight.services.seatpairing.SeatPairingV1
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,39 @@
     private val didClickFavoriteStar: (MediaMetadata) -> Unit
 ) :
     RecyclerView.Adapter<AudioPlaylistAdapter.AudioPlaylistViewHolder>() {
+
+    private companion object {
+        /**
+         * The payload of a change notification that concerns only the now playing marking.
+         */
+        val NOW_PLAYING_CHANGED = Any()
+    }
+
+    /**
+     * The track whose rows are marked as playing, or null to mark none. Set it on the main thread.
+     * A track that is not in the playlist marks no row.
+     */
+    var nowPlaying: MediaMetadata? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyNowPlayingChanged(previous)
+            notifyNowPlayingChanged(value)
+        }
+
+    private fun notifyNowPlayingChanged(track: MediaMetadata?) {
+        if (track == null) {
+            return
+        }
+        audioPlaylist.forEachIndexed { position, mediaMetadata ->
+            if (mediaMetadata == track) {
+                notifyItemChanged(position, NOW_PLAYING_CHANGED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: AudioPlaylistViewHolder, position: Int) {
         // Only PAIRED counts as paired; every other status value takes the unpaired branch in
@@ -43,6 +79,23 @@
                 didClickFavoriteStar
             )
         }
+        holder.showPlaying(audioPlaylist[position] == nowPlaying)
+    }
+
+    /**
+     * When only the now playing marking changed, the rest of the row, including its pairing state,
+     * is left as it was bound.
+     */
+    override fun onBindViewHolder(
+        holder: AudioPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED }) {
+            holder.showPlaying(audioPlaylist[position] == nowPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,6 +151,19 @@
             view: View
         ) {
             didClickStarredIcon(mediaMetadata)
+        }
+
+        /**
+         * This is the title's typeface from the layout. Both styles are derived from it, so a
+         * recycled holder does not stay bold.
+         */
+        private val titleTypeface: Typeface? = titleText.typeface
+
+        fun showPlaying(isPlaying: Boolean) {
+            titleText.setTypeface(
+                titleTypeface,
+                if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         fun bind(
